The post image stays blank whenever the loader succeeds but hands back a drawable that is not a BitmapDrawable, such as a vector or shape drawable. Such images should be shown too, drawn into a bitmap at their natural size.

When the request succeeds, invokeSuspend takes the drawable from the SuccessResult and only writes to `bitmap` if it is a BitmapDrawable. Any other drawable type is dropped and Unit is returned, so the state keeps its old value, which is null on first load. The state holds a Bitmap, and PostCard.image probably draws only that bitmap. So a perfectly good image in another drawable form never reaches the screen. The loader gives back whatever the decoder or data source produces, and a URL pointing at an SVG or a vector resource probably yields such a drawable.

The fix is to rasterise these drawables in the effect itself. I create a Bitmap at the drawable's intrinsic width and height in ARGB_8888, wrap it in a Canvas, set the drawable's bounds to that size, draw it, and put the result into `bitmap`. I could instead change the state to hold a Drawable, but the state type is shared with PostCard, and the card probably expects a Bitmap there. Converting at the point where the result arrives keeps every caller unchanged. BitmapDrawable keeps its current path, so its bitmap is still used as is without a copy.

Some drawables have no natural size. ColorDrawable and similar report -1 from getIntrinsicWidth and getIntrinsicHeight, and createBitmap would throw on such a size. I only rasterise when both values are greater than zero. Otherwise the state is left as it was, which is what happens today for those types. Error results still skip the block entirely. I also guard against a null drawable before calling methods on it. The comment above the block now describes the old behaviour, so it has to be rewritten. Bitmap and Canvas need imports.

For a vector drawable of 24 by 24, the state today stays null. Afterwards it holds a 24 by 24 ARGB_8888 bitmap with the vector drawn in it. For a ColorDrawable reporting -1 by -1, the state stays null both before and after. A test should pin down these two cases, and also check that a BitmapDrawable's own bitmap instance is still the one stored.

@@ -6,6 +6,8 @@
 package app.posts;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -84,13 +86,24 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Only a successful result whose drawable is a BitmapDrawable sets the state. Error
-        // results and other drawable types return Unit and leave the bitmap as it was (null on
-        // first load).
+        // Only a successful result sets the state. A BitmapDrawable's bitmap is used as is; any
+        // other drawable with a positive intrinsic size is drawn into a new ARGB_8888 bitmap of
+        // that size. Error results and drawables without an intrinsic size return Unit and leave
+        // the bitmap as it was (null on first load).
         if (result instanceof SuccessResult) {
             Drawable drawable = ((SuccessResult) result).getDrawable();
             if (drawable instanceof BitmapDrawable) {
                 this.bitmap.setValue(((BitmapDrawable) drawable).getBitmap());
+            } else if (drawable != null) {
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (width > 0 && height > 0) {
+                    Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(rendered);
+                    drawable.setBounds(0, 0, width, height);
+                    drawable.draw(canvas);
+                    this.bitmap.setValue(rendered);
+                }
             }
         }
         return Unit.INSTANCE;
